Tapping remove on a refill medicine row deletes it from the shared list at once, and nothing keeps it. A mistaken tap costs the user the medicine, its quantity and its place, and the screen is never told that a row has gone.

Let the screen learn which medicine was removed and from which position, and let it bring removals back, latest first, to where they were, even offline. Only the affected row should be announced as changed, instead of refreshing the whole list. Existing construction, in-place removal and the offline toast must keep working.

The remove handler checks connectivity, checks that the row still has a position, and then calls remove on mRefillMedicineDetailsList with that position. The call returns the RefillMedicineDetails it took out, and the handler ignores the result. From then on neither the object nor its index is held by the adapter, so a slip of the finger cannot be reversed here. The cause is simply that the two facts needed for an undo are available for one statement and then thrown away.

The second gap is that the removal is silent. The handler ends with notifyDataSetChanged, which tells the RecyclerView to rebind but tells the owning screen nothing about what was removed. The activity that uses this adapter builds it with a context and its own list, so it does share the shortened list, but it would have to compare sizes to notice. A screen cannot offer an undo at the right moment without being told that the moment has come.

I want the adapter to own the undo and the screen to own how it is offered. The adapter knows the index at tap time and is the one that must announce the row, so bookkeeping in the screen would only duplicate that. The wording and the visual control belong to the screen, and putting them here would mean new text and a view that this row layout probably lacks. So the adapter gets an optional OnMedicineRemovedListener and a public undoLastRemoval that returns whether there was anything to restore. A confirmation prompt before each removal is the other route, but it slows down every deliberate removal to protect against the rare mistaken one.

Removals go into a Deque used as a stack, not a single field. Each stored index is only meaningful relative to the list as it stood just after that removal, and undoing in reverse order recreates exactly those states. Take a list of A, B, C. Today, removing B at index 1 leaves A, C and B is gone from the adapter. With the new code the list is also A, C, but B is kept with index 1 and the listener receives B and 1. An undo then inserts at the smaller of 1 and the size 2, which is 1, giving A, B, C again.

Two removals in a row show why the order matters. Removing B at 1 and then C, which has moved up to 1, leaves only A. The first undo puts C back at 1, giving A, C, and the second puts B back at 1, giving A, B, C. Restoring B first and then C, both at index 1, would give A, C, B, which is wrong. A further undo finds the stack empty, returns false and touches nothing.

The list belongs to the caller, so it can shrink between a removal and its undo. If C is removed at index 2 from A, B, C and the screen then drops B itself, the stored index 2 lies past the end of a one-element list and a plain add would throw. Taking the minimum with the current size places C at 1, after A. If the screen refills the list with fresh data, old removals can still be undone into it; whether that is wanted is for the screen to decide, and it can simply stop offering the undo.

I also replace notifyDataSetChanged with notifyItemRemoved, paired with notifyItemInserted for the undo. The exact position is known in both cases, so only the affected row has to be announced, and the RecyclerView can show the row leaving and coming back where it belongs. This relies on the screen announcing its own changes to the list, as the adapter contract already requires, because a full refresh no longer covers for an unannounced one. That is worth checking in the activity.

The position comment in the handler has to change with it. After a full refresh every position is unknown until the next layout, so a quick tap on any row does nothing. After notifyItemRemoved only the removed row loses its position, so a second tap on that row still returns early at NO_POSITION, while a quick tap on another row removes that other row. I read the position once into a local, so the check and the removal use the same value.

Connectivity keeps guarding the removal, and the offline branch with its toast stays as it is. The undo has no such guard, since it only puts an object back into a list in memory, and refusing it would strand a user who loses signal right after a mistaken tap. The listener runs last, after the list and the notification are settled, so it may call undoLastRemoval straight away.

Tests should pin down that a removal shortens the caller's own list and reports the right object and index, that two removals undone in turn restore the starting order, that an undo with nothing stored returns false and leaves the list alone, and that an undo into a list which has since shrunk lands at its end. One more should remove a row with no listener set, because that is how the adapter behaves for any screen that only uses the constructor.

@@ -3,6 +3,8 @@
  * user remove a row while the device is online. Removal edits the list passed to the constructor
  * in place, because the adapter holds that same reference, so the caller sees the shorter list
  * too. When offline, a tap on remove only shows a toast and the list is unchanged.
+ * Removed medicines are remembered, so the screen can be told about a removal and undo it. An
+ * undo edits the same list in place and works offline as well.
  */
 package com.vellaFen.adapters;
 
@@ -20,12 +22,17 @@
 import com.vellaFen.generalHelper.SetImageView;
 import com.vellaFen.models.refillMedicine.RefillMedicineDetails;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RefillCategoryProductAdapter extends RecyclerView.Adapter<RefillCategoryProductAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<RefillMedicineDetails> mRefillMedicineDetailsList;
+    // Removals that can still be undone, the latest one first.
+    private final Deque<RemovedMedicine> mRemovedMedicines = new ArrayDeque<>();
+    private OnMedicineRemovedListener mOnMedicineRemovedListener;
 
 
     public RefillCategoryProductAdapter(Context mContext, List<RefillMedicineDetails> mRefillMedicineDetailsList) {
@@ -52,13 +59,11 @@
             // Connectivity is checked when the tap happens, not when the row is bound.
             if (AppUtil.isConnected(mContext)) {
                 // The position is read at tap time, not bind time, so it follows any shifts caused
-                // by earlier removals. It is unknown until the list is laid out again after a
-                // removal, so a second quick tap removes nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mRefillMedicineDetailsList.remove(holder.getAdapterPosition());
-                // Rebinds every row after the removal, so the visible rows and the shortened list
-                // stay in step.
-                notifyDataSetChanged();
+                // by earlier removals and undos. A removed row has no position any more, so a
+                // second quick tap on it removes nothing.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                removeMedicine(tappedPosition);
             } else {
                 // The message comes from a string resource, so it follows the device locale.
                 L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
@@ -79,6 +84,34 @@
         return mRefillMedicineDetailsList.size();
     }
 
+    // Pass null to stop listening.
+    public void setOnMedicineRemovedListener(OnMedicineRemovedListener listener) {
+        mOnMedicineRemovedListener = listener;
+    }
+
+    // Puts the latest removed medicine back and returns false when there is nothing to undo.
+    public boolean undoLastRemoval() {
+        RemovedMedicine lastRemoval = mRemovedMedicines.poll();
+        if (lastRemoval == null) return false;
+
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(lastRemoval.position, mRefillMedicineDetailsList.size());
+        mRefillMedicineDetailsList.add(position, lastRemoval.details);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void removeMedicine(int position) {
+        RefillMedicineDetails details = mRefillMedicineDetailsList.remove(position);
+        mRemovedMedicines.push(new RemovedMedicine(position, details));
+        notifyItemRemoved(position);
+
+        // Called last, so the listener may undo the removal straight away.
+        if (mOnMedicineRemovedListener != null) {
+            mOnMedicineRemovedListener.onMedicineRemoved(details, position);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewRefillOtcProductBinding binding;
 
@@ -91,4 +124,18 @@
             this.binding = binding;
         }
     }
+
+    public interface OnMedicineRemovedListener {
+        void onMedicineRemoved(RefillMedicineDetails details, int position);
+    }
+
+    private static class RemovedMedicine {
+        private final int position;
+        private final RefillMedicineDetails details;
+
+        RemovedMedicine(int position, RefillMedicineDetails details) {
+            this.position = position;
+            this.details = details;
+        }
+    }
 }
